The sales tests only ever save a sale with a reminder, so nothing checks that a plain sale without one books no alarm. The edit screen's checks are also untested: only the add screen is shown to refuse zero, blank or too-large customer amounts. Editing keeps the stored split even when the total changes, so lowering the price below a customer's share, or clearing a share, should be refused just as on the add screen. Cover both paths, and show that a refused update leaves the stored sale and its receivables untouched.

The test class drives the sales screens end to end. Sales are seeded through the database, and the activity is then worked by taps and typing. For reminders, the only add that reaches the alarm manager is in addsASaleSplitAcrossCustomersWithAReminder and aReminderTakesAClockTimeBeforeNowOnlyOnALaterDay. Both tap tv_add_reminder before saving and then read getNextScheduledAlarm from the shadow of the alarm service. No test saves a sale without touching the reminder button. So if the add screen booked an alarm anyway, for instance at "now" or at the start of the day, no test would notice.

The second gap is the edit screen. addingASaleRefusesAnEmptyTotalAndBadCustomerAmounts runs the add screen's checks in order: an empty total gives a field error, then a zero amount, a blank amount and an amount above the total each give a toast. editingASaleRebooksItsCustomerSplit shows that an update keeps a split of 60 / 40 even when the total grows to 120. That is the risky direction turned around. If the price drops to 50 at quantity 1, Asha's 60 is more than the whole sale, and nothing shows that tv_update refuses it. A blank or zero customer amount on the edit screen is equally untested.

I want two new cases, plus the small support they need. The first saves a sale on the add screen with item "Rice", total 100 and Asha at 100, never taps the reminder button, and clicks tv_add. The expected outcome matches what the reminder test already pins for the successful path: the toast "Added successfully", one sale for month(0) named "Rice", a receivable of "Asha=100", and the list fragment shown again. On top of that, getNextScheduledAlarm must be null. Robolectric's alarm shadow returns null when nothing is scheduled, so assertNull is the direct way to say "no alarm". It needs a new static import from org.junit.Assert next to assertEquals and assertTrue.

I type the total straight into et_total_amount instead of going through quantity and price. The reminder-time test does the same, and the quantity times price path is already pinned by the add test's assertion that 2 and 50 give "100". Keeping this case minimal makes clear that the only thing it tests is the missing reminder.

The second case seeds a sale with the same values the existing edit test uses: "Rice" at 100, split "Asha" 60 and "Bina" 40. It opens row 0, renames the item to "Basmati" and types a price of 50. The edit test shows price drives the total at quantity 1, so et_total_amount should read "50". Clicking tv_update should then give the toast "Receivable amount cannot be more than the total amount", the same text the add screen uses. Reusing the add screen's messages is the natural expectation, because both screens edit the same customer rows and run the same save rules.

To reach the other two checks without the above-total check getting in the way, I raise the price to 120, the value the edit test already accepts. With Asha at 60, clearing Bina's et_amount in row 1 should give "Receivable amount should not be blank", and typing "0" should give "Receivable amount should not be zero". At a total of 120 neither remaining amount is above the total, so whichever order the checks run in, the toast I expect is the only one that can fire. That matters, because I do not know whether the screen checks row by row or check by check.

Bina sits in row 1 of the edit list, as both the edit test and the notification test already assert with texts(row(list(f), 1)).contains("Bina"). So I can reach her amount field the same way the add-screen test reaches row 0: by casting findViewById(R.id.et_amount) to EditText and setting the text.

After the three refusals, the case has to show that nothing leaked into storage. The sale for month(0) should still be named "Rice" with a total of 100. Its customers should still read "Asha=60, Bina=40", both through getCustomerList on the seeded id and through getReceivable, and EditSalesFragment should still be shown. That mirrors how the add-screen test ends, with a database check and a check of the shown fragment, and it catches a screen that writes the rename before it validates the amounts.

As a worked example of what changes: today a build whose update accepted a total of 50 with a 60 / 40 split would pass every test. The stored total would become 50, and the receivables would still claim 100 outstanding. Under the new case, the click on tv_update with price 50 must yield the above-total toast, and the stored total must stay at 100. Likewise, today an add without a reminder that booked an alarm at some default time would go unnoticed. Under the new case, getNextScheduledAlarm returns a ScheduledAlarm instead of null, and the assertion fails.

The alarm lookup is currently spelled out in full twice: a cast of app.getSystemService(Context.ALARM_SERVICE) to AlarmManager, wrapped in shadowOf. A third test needs it, so I pull it into a private alarms() helper placed next to list() and shown(). The two existing uses then call that helper. Their assertions stay exactly as they are: the trigger time compared against the parsed reminder text in one test, and against the computed due time in the other.

I considered putting the no-alarm assertion into the existing validation test instead, since it also saves nothing. But that test never succeeds in saving, so "no alarm" there proves nothing about a real save. A separate test that completes an add is the meaningful check.

For the edit case, I also considered lowering the quantity instead of the price. But the edit test only demonstrates the price path reaching et_total_amount, so price is the input I can trust. I keep the seed's created value "1600000001", as the edit test does. Nothing here depends on it, and it keeps the seeds uniform across the file.

The file's header comment lists what the class covers, ending with "the checks made before an add". It becomes false once update checks and the no-reminder add are covered, so I extend it to name the add without a reminder that books no alarm, and the checks made before an add or an update. No existing check is loosened or dropped: the two reminder tests make the same assertions through the helper, and every other test is untouched.

@@ -2,8 +2,9 @@
  * Covers the sales screens of SalesActivity: the monthly list with month and year steps, adding a
  * sale split across customers with a reminder, the rule for a reminder time earlier than now,
  * editing, deleting with and without the receivables, the reminder notification opening its sale,
- * and the checks made before an add. Sales are seeded directly through the database with their
- * customer split. The activity is then driven by taps, typing and dialog buttons, and the results
+ * an add without a reminder booking no alarm, and the checks made before an add or an update.
+ * Sales are seeded directly through the database with their customer split. The activity is then
+ * driven by taps, typing and dialog buttons, and the results
  * are checked in the views, the database, the scheduled alarms and the posted notifications.
  */
 package com.belralix.sales;
@@ -24,6 +25,7 @@
 import static com.belralix.sales.Ui.toast;
 import static com.belralix.sales.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,11 @@
         return f.getView().findViewById(R.id.rView);
     }
 
+    /** The shadow of the alarm manager, where a saved reminder's alarm is booked. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** Adds a customer row on an add or edit screen and picks its contact and amount. */
     private void addCustomer(Fragment f, String name, String amount) {
         // The phone is "98450" plus the length of the name, so "Asha" and "Bina" both get
@@ -203,8 +210,7 @@
         assertEquals("Asha=60, Bina=40", amounts(db.getCustomerList(sale.getEntryId())));
         assertEquals("Asha=60, Bina=40", amounts(db.getReceivable()));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(reminder).getTime(), alarm.triggerAtTime);
         // The alarm's pending intent targets AlarmBroadcastReceiver. It carries the type and the
         // sale's created value, the same key the notification test sends by hand.
@@ -263,8 +269,26 @@
         // reminder and the next alarm.
         long due = format.parse(format.format(tomorrow.getTime()).substring(0, 11) + time).getTime();
         assertEquals(due, format.parse(db.getSalesList(month(0)).get(0).getReminderDate()).getTime());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(due, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(due, alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void addingASaleWithoutAReminderBooksNoAlarm() {
+        click(open(), R.id.ll_add);
+        Fragment f = shown();
+        type(f, R.id.et_item_name, "Rice");
+        type(f, R.id.et_total_amount, "100");
+        addCustomer(f, "Asha", "100");
+        // The reminder button is never tapped, so the sale is saved without any alarm.
+        click(f, R.id.tv_add);
+
+        assertEquals("Added successfully", toast());
+        List<SalesModel> sales = db.getSalesList(month(0));
+        assertEquals(1, sales.size());
+        assertEquals("Rice", sales.get(0).getItemName());
+        assertEquals("Asha=100", amounts(db.getReceivable()));
+        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(shown() instanceof SalesFragment);
     }
 
     @Test
@@ -299,6 +323,41 @@
     }
 
     @Test
+    public void updatingASaleRefusesATotalBelowASplitAndBadCustomerAmounts() {
+        // Seeded at 100 with a split of 60 / 40. A price of 50 at quantity 1 makes the total 50,
+        // below Asha's 60, and the update is refused.
+        int id = sale(date(0, 1), "Rice", 100, "1600000001", "Asha", "60", "Bina", "40");
+        Fragment list = open();
+        click(row(list(list), 0));
+        Fragment f = shown();
+        type(f, R.id.et_item_name, "Basmati");
+        type(f, R.id.et_price, "50");
+        assertEquals("50", text(f, R.id.et_total_amount));
+        click(f, R.id.tv_update);
+        assertEquals("Receivable amount cannot be more than the total amount", toast());
+
+        // At a price of 120 no amount is above the total, so a blank and then a zero amount for
+        // Bina in row 1 each give their own toast.
+        type(f, R.id.et_price, "120");
+        assertEquals("120", text(f, R.id.et_total_amount));
+        ((EditText) row(list(f), 1).findViewById(R.id.et_amount)).setText("");
+        click(f, R.id.tv_update);
+        assertEquals("Receivable amount should not be blank", toast());
+        ((EditText) row(list(f), 1).findViewById(R.id.et_amount)).setText("0");
+        click(f, R.id.tv_update);
+        assertEquals("Receivable amount should not be zero", toast());
+
+        // No refused update is stored: the name, total and split stay as seeded, and the edit
+        // screen stays shown.
+        SalesModel sale = db.getSalesList(month(0)).get(0);
+        assertEquals("Rice", sale.getItemName());
+        assertEquals(100, sale.getTotal());
+        assertEquals("Asha=60, Bina=40", amounts(db.getCustomerList(id)));
+        assertEquals("Asha=60, Bina=40", amounts(db.getReceivable()));
+        assertTrue(shown() instanceof EditSalesFragment);
+    }
+
+    @Test
     public void deletingASaleDeletesItsReceivables() {
         sale(date(0, 1), "Rice", 100, "1600000001", "Asha", "100");
         sale(date(0, 2), "Dal", 40, "1600000002", "Bina", "40");
